Searching a QbLogicalConnectorList only ever yields the first match. When a list holds several equal connectors, or the same connector object twice, callers cannot learn where the later ones are without walking the list themselves. Let callers begin a search at a position they choose, whether they search by equality, search by reference or look up the connector itself, and let them ask directly for the position of the last equal connector. A negative start should mean the beginning, and a start past the end should simply find nothing. Existing searches must give the same answers as today.

The list is ordered and offers three ways to look for a connector: indexOfLogicalConnector compares with equals, indexOfLogicalConnectorByRef compares with ==, and findLogicalConnector turns the equality search into the connector itself. Both index searches set retVal to -1 and run a loop that always begins at i=0. None of the three takes a position, so whoever calls them gets the lowest matching index and has no way to ask for anything beyond it.

That matters because nothing about an ordered list of connectors implies that its elements are distinct. Two connectors between different conditions can easily be equal in content, and the by-reference search exists precisely because equality alone does not pin down one element. I know that QbExpression keeps its connectors in one of these lists, so a caller working on an expression is probably the one who would want the second or last match.

Take a list holding a, b and c, where c is a separate object equal to a. Today indexOfLogicalConnector(a) gives 0, and so does indexOfLogicalConnector(c), since the element at 0 already satisfies equals. Index 2 never comes back from the equality search. With a starting position, asking for a from 1 skips the first element, rejects b and gives 2, while asking from 3 gives -1. The plain call still gives 0.

The cause is just the fixed lower bound of the loop, so the natural remedy is to make that bound a parameter. I give each of the three searches an overload with a fromIndex, and the existing one-argument methods pass 0 to it. That keeps one loop per kind of comparison, and the old calls run over the same indexes with the same test as before. The one consequence to keep in mind is that a subclass overriding a one-argument search would no longer influence findLogicalConnector, which now goes through the two-argument form; whether such a subclass exists still has to be checked, though I think it unlikely.

I considered returning all matching positions at once as an array or list. That would answer the question in one call, but it would introduce a result shape unlike the plain int and connector results these searches give, and it would do the whole walk even when the caller needs only the next match. Handing out the underlying list for callers to search is worse, because getList is protected for good reason. A starting index fits the existing style and composes: a caller takes a match at i and continues from i + 1.

For the last match I add lastIndexOfLogicalConnector, which walks from size()-1 down to 0 and stops at the first equal connector it meets. It could be built by repeating the forward search, but walking backwards is both simpler and shorter for the caller. In the example it gives 2 for a and 1 for b; for a connector not in the list, or for an empty list where the loop starts at -1 and never runs, it gives -1. I leave it to equality only, since equal but distinct connectors are the likely case for wanting the end of the list.

Out-of-range starts need a definite meaning. I clamp a negative fromIndex with Math.max(fromIndex,0), so -5 behaves like 0, and I let a start at or past size() fall straight through the loop to -1. This is how String.indexOf treats its start in the JDK, so it should surprise nobody, and it means that continuing from i + 1 after a match on the final element needs no special check.

There is one trap in that clamping. A caller who ignores a -1 and keeps computing i + 1 gets 0 and starts over from the beginning. So a loop over all matches has to stop when it sees -1. I judge that acceptable, because the -1 has to be tested anyway before it can be used as a position, and throwing for negative starts would make ordinary use clumsier.

The by-reference overload behaves the same way with its identity test. If one object x sits at both 0 and 2, searching by reference from 1 gives 2, where today only 0 is obtainable. For findLogicalConnector, the start matters because the objects differ: in the first example, finding a from 1 returns c itself, not a, and finding it from 3 returns null. The comments at the top and above this group of methods should mention the new abilities too.

A test should build the a, b, c list and pin 0 for the plain search, 2 from position 1, -1 from position 3 and 0 from -5. It should check that the last position is 2, that an empty list gives -1 both ways, and that find from position 1 returns the very object c by identity. A second list with the same object at two places covers the by-reference search.

@@ -1,6 +1,9 @@
 /*
  * Keeps an ordered, lazily created list of QbLogicalConnector objects, with indexed get, set, add,
- * remove and search. clone takes a shallow copy, detaches its list with reset and refills it
+ * remove and search. A search can begin at a given index, and the position of the last equal
+ * connector can be asked for directly.
+ *
+ * clone takes a shallow copy, detaches its list with reset and refills it
  * through assign with clones of each connector, so copy and source share no connectors. equals and
  * hashCode depend only on the list contents, and toString joins each connector's text with
  * newlines.
@@ -134,7 +137,7 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------
-	// GetLogicalConnector, SetLogicalConnector, AddLogicalConnector, RemoveLogicalConnector, IndexOfLogicalConnector, IndexOfLogicalConnectorByRef, FindLogicalConnector, Size, ToArray
+	// GetLogicalConnector, SetLogicalConnector, AddLogicalConnector, RemoveLogicalConnector, IndexOfLogicalConnector, LastIndexOfLogicalConnector, IndexOfLogicalConnectorByRef, FindLogicalConnector, Size, ToArray
 	//-----------------------------------------------------------------------------------------------
 	public QbLogicalConnector getLogicalConnector(int index)
 	{
@@ -180,9 +183,18 @@
 
 	public int indexOfLogicalConnector(QbLogicalConnector connector)
 	{
+		return indexOfLogicalConnector(connector,0);
+	}
+
+	/**
+	 * Returns the first index at or after fromIndex that holds an equal connector, or -1. A negative
+	 * fromIndex counts as 0, and one past the end finds nothing.
+	 */
+	public int indexOfLogicalConnector(QbLogicalConnector connector,int fromIndex)
+	{
 		int retVal = -1;
 
-		for (int i=0; i<size(); i++)
+		for (int i=Math.max(fromIndex,0); i<size(); i++)
 		{
 			if (getLogicalConnector(i).equals(connector))
 			{
@@ -194,11 +206,39 @@
 		return retVal;
 	}
 
+	/**
+	 * Walks back from the end and returns the highest index that holds an equal connector, or -1.
+	 */
+	public int lastIndexOfLogicalConnector(QbLogicalConnector connector)
+	{
+		int retVal = -1;
+
+		for (int i=size()-1; i>=0; i--)
+		{
+			if (getLogicalConnector(i).equals(connector))
+			{
+				retVal = i;
+				break;
+			}
+		}
+
+		return retVal;
+	}
+
 	public int indexOfLogicalConnectorByRef(QbLogicalConnector connector)
 	{
+		return indexOfLogicalConnectorByRef(connector,0);
+	}
+
+	/**
+	 * Returns the first index at or after fromIndex that holds this very object, or -1. fromIndex is
+	 * treated as in indexOfLogicalConnector.
+	 */
+	public int indexOfLogicalConnectorByRef(QbLogicalConnector connector,int fromIndex)
+	{
 		int retVal = -1;
 
-		for (int i=0; i<size(); i++)
+		for (int i=Math.max(fromIndex,0); i<size(); i++)
 		{
 			// An identity test, unlike indexOfLogicalConnector, which uses equals.
 			if (getLogicalConnector(i) == connector)
@@ -213,7 +253,15 @@
 
 	public QbLogicalConnector findLogicalConnector(QbLogicalConnector connector)
 	{
-		int i = indexOfLogicalConnector(connector);
+		return findLogicalConnector(connector,0);
+	}
+
+	/**
+	 * Returns the first equal connector at or after fromIndex, or null if there is none.
+	 */
+	public QbLogicalConnector findLogicalConnector(QbLogicalConnector connector,int fromIndex)
+	{
+		int i = indexOfLogicalConnector(connector,fromIndex);
 
 		return (i < 0) ? null : getLogicalConnector(i);
 	}
